A user badge can crash the view when the stored color index falls outside MyApplication's color arrays. The "All" badge also turns invisible, drawn fully transparent, when the theme index is not 0 to 3. Both cases should fall back to a visible, valid color.

The badge colors are picked in onDraw. For the "All" entry, a switch on MyApplication.whichtheme handles cases 0 to 3 only. Any other value leaves TEXT_COLOR and circle_COLOR at 0, which is fully transparent, so the circle and the word "All" vanish. For a single user, onDraw indexes MyApplication.COLOR_RGB_TEXT and COLOR_RGB_CALEN directly with showcolor. setinfo copies showcolor from eg.getSetedshowcolor() without any check, so a bad stored value is not caught when it is set. It only fails later, during drawing, where the ArrayIndexOutOfBoundsException happens inside the view system and takes the screen down with it.

I want to validate the index once, in setinfo, where it enters the view. Checking it on every onDraw would also work, but setinfo is the only place that writes showcolor, and validating there keeps the drawing path simple. I check the index against the length of both arrays, because onDraw reads both. Any value outside them falls back to index 0. For the theme, I add a default branch that uses the blue colors from case 0, which is probably the default theme. A garbage theme then still yields a visible badge instead of an empty one. The two existing comments that describe the old failure modes become false, so I reword both.

Take an example. If getSetedshowcolor() returns -1, onDraw currently throws on COLOR_RGB_TEXT[-1]. With the check, showcolor becomes 0 and the badge uses the first user color. A value equal to the array length behaves the same way. If whichtheme is 4, the "All" badge is now drawn with both colors at 0. With the default branch it gets blue_theme text on an alphablue_theme circle.

Every valid index and theme 0 to 3 draws exactly as before, so all callers keep their current results. The fallback assumes the color arrays are not empty, which they must already be for any user badge to work. A test should pin down that an out-of-range and a negative showcolor both resolve to index 0, that an in-range value is kept, and that an unknown theme gives the blue pair.

@@ -95,7 +95,14 @@
             String s = firstname.substring(0, 1).toUpperCase();
             this.string = s;
 
-            showcolor = eg.getSetedshowcolor();
+            int colorindex = eg.getSetedshowcolor();
+            // An index outside either color array falls back to the first color, so onDraw
+            // never reads past the arrays.
+            if (colorindex < 0 || colorindex >= MyApplication.COLOR_RGB_TEXT.length
+                    || colorindex >= MyApplication.COLOR_RGB_CALEN.length){
+                colorindex = 0;
+            }
+            showcolor = colorindex;
         }
         this.whichicon = whichicon;
         // The fields must be set before invalidate, because the redraw it schedules reads them.
@@ -126,7 +133,7 @@
 
         int TEXT_COLOR = 0;
         int circle_COLOR = 0;
-        // A whichtheme other than 0 to 3 leaves both colors at 0, which is fully transparent.
+        // A whichtheme other than 0 to 3 falls back to the blue theme colors.
         if (string.equals("All")){
             switch (MyApplication.whichtheme){
                 case 0:
@@ -145,10 +152,13 @@
                     TEXT_COLOR = getResources().getColor(R.color.purple_theme);
                     circle_COLOR = getResources().getColor(R.color.alphapurple_theme);
                     break;
+                default:
+                    TEXT_COLOR = getResources().getColor(R.color.blue_theme);
+                    circle_COLOR = getResources().getColor(R.color.alphablue_theme);
+                    break;
             }
         }else {
-            // showcolor must be a valid index into both arrays, or this line throws
-            // ArrayIndexOutOfBoundsException.
+            // setinfo keeps showcolor inside both arrays.
             TEXT_COLOR = MyApplication.COLOR_RGB_TEXT[showcolor];
             circle_COLOR = MyApplication.COLOR_RGB_CALEN[showcolor];
         }
